When showAdIfAvailable is called before an ad has finished loading, the listener is told at once and the ad only becomes usable on some later call. On a cold start that means the first opening practically never shows an ad, even if the load finishes a moment later. Let a caller optionally state how many milliseconds it is willing to wait. If an ad arrives in that time it should be shown; if the load fails, cannot start or takes too long, the listener should be told so the app moves on. Calls that state no wait must behave as they do now.

The show path has two outcomes when no ad is on screen. Either a fresh ad is stored and is displayed, or the branch for a missing or stale ad tells the listener through onShowAdComplete, calls loadAd and returns. In the second case the ad that the load brings in is simply stored. The caller has already been told to go on, so nothing connects the arriving ad with the request that wanted it.

That hurts most on a cold start. Suppose a start screen asks for an ad at 0 ms with nothing stored, and the load takes 1,200 ms. Under the present lines the listener runs at 0 ms, and at 1,200 ms onAdLoaded sets appOpenAd and loadTime with nobody left to show it. The ad waits for another call, and if that comes too late the ad is stale.

I want the wait to be chosen per call, because the same object probably serves both a start screen that can afford a pause and a return to the foreground that cannot. An optional last parameter, maxWaitMillis, with a default of 0 fits that. A property on the class would force one answer on every situation. Zero and negative values both fail the greater-than-zero test and take today's branch: listener first, then loadAd. I add JvmOverloads so that the two-argument form also remains for any Java code that calls it.

The callback that loadAd already accepts looks like the obvious hook, but it is not enough. The file's opening comment says that loadAd skips the request while a load is pending. If a preload is already running when the start screen asks, a callback passed to loadAd would not be tied to the end of that load. I therefore keep a small private list of waiting calls, loadWaiters, and release it from both onAdLoaded and onAdFailedToLoad. Whoever started the load, everyone who waits on it hears when it ends.

The same opening comment gives the next edge case: loadAd also skips the request for premium or purchased users. Nothing would then ever finish, and a waiting call would sit out its whole limit for no reason. After calling loadAd I look at isLoadingAd, and if no load is running I release the waiting calls immediately. Such a user with no stored ad gets the listener at once, as happens today. If the SDK were to answer before load returns, the list would already be empty and this second release would do nothing.

For the limit I use a Handler on the main looper, one per waiting call. That gives a simple way to cancel: the waiting call clears everything on its own handler when it is released, so it needs no reference to the timeout block. In the other direction, the timeout removes the waiting call from the list before telling the listener. That keeps the listener from being told twice, and it also means the activity is not held by the list until a slow load finally ends.

With maxWaitMillis at 3,000 and the same load of 1,200 ms, the ad is now shown at about 1,200 ms and the timer is cancelled; the listener is then in the hands of AppOpenAdShowCallback, as for any displayed ad. If the load takes 5,000 ms instead, the listener is told at about 3,000 ms, the load carries on, and at 5,000 ms the ad is stored for a later call. If the load fails at 400 ms, the listener is told at 400 ms and not at the limit.

When a load ends, the state has to be checked again, because time has passed. The activity may be finishing or destroyed, and showing over it makes no sense, so in that case the listener is told and the ad stays stored. I also repeat the availability test before showing. I do not route this through showAdIfAvailable with a zero wait, because its missing-ad branch would start a new request straight after a failed one.

Two calls may wait on the same load. The first one released shows the ad and sets isShowingAd; the second then finds an ad on screen. The existing rule for a call in that situation is that it does nothing and its listener is not notified, and I follow it here, since telling the second listener could move the app on underneath the ad. It is a notable consequence, so the comment on the method says so.

Releasing takes a copy of the list and clears it before running anything. A listener may well react by asking again with a wait, and that would add to the list in the middle of the walk. Both load callbacks run their existing callback and log line first and release the waiting calls last, so whoever passed a callback to loadAd still sees the same order. The list is no more protected against threads than the flags are, and the opening comment needs to mention that.

The display steps themselves, setting fullScreenContentCallback, raising isShowingAd and calling show, are now needed from two places. I move them behind a private showAd so the immediate and the delayed path cannot drift apart. AppOpenAdShowCallback still receives the same three things, and its call to impl.loadAd(activity) needs no change, since the signature of loadAd stays as it is.

Tests should pin down the default first: with no wait given and no ad stored, the listener runs synchronously. With a wait, they should cover a load that succeeds in time, one that fails, one that outlasts the limit, a preload already in progress, and a skipped request. In each of the cases that end without an ad, the listener must be told exactly once, including when the load finishes after the timeout. A finishing activity and two simultaneous waiting calls deserve a case each as well.

@@ -3,12 +3,15 @@
  * SDK and showing it on request. showAdIfAvailable hands the display to AppOpenAdShowCallback,
  * which clears the ad and reloads it when the ad closes or fails to show. loadAd skips the request
  * for premium or purchased users, while a load is pending, or while a fresh ad is already stored.
- * The flags are plain fields that are changed without locking.
+ * showAdIfAvailable can also wait a limited time for a load to end. The flags and the list of
+ * waiting calls are plain fields that are changed without locking.
  */
 package com.syleto.ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,9 @@
      */
     var loadTime: Long = 0
 
+    // Calls of showAdIfAvailable that wait for the current load; each runs once when it ends.
+    private val loadWaiters = mutableListOf<() -> Unit>()
+
     abstract val adUnitId: String
 
     interface OnShowAdCompleteListener {
@@ -44,16 +50,72 @@
 
     /**
      * Shows the loaded ad; without one the listener is told at once and a new load starts.
+     *
+     * With a positive maxWaitMillis the call instead waits up to that long for an ad to load and
+     * shows it. The listener is told when the load fails, cannot start or takes longer. If another
+     * call puts the ad on screen first, the listener is not notified.
      */
-    fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener) {
+    @JvmOverloads
+    fun showAdIfAvailable(
+        activity: Activity,
+        onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
+    ) {
         // A second call while an ad is on screen does nothing, and the listener is not notified.
         if (isShowingAd) return
         val ad = appOpenAd
         if (ad == null || !isAdAvailable()) {
+            if (maxWaitMillis > 0) {
+                showAfterLoad(activity, onShowAdCompleteListener, maxWaitMillis)
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
         }
+        showAd(ad, activity, onShowAdCompleteListener)
+    }
+
+    private fun showAfterLoad(
+        activity: Activity,
+        onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        val timer = Handler(Looper.getMainLooper())
+        val waiter: () -> Unit = {
+            timer.removeCallbacksAndMessages(null)
+            val ad = appOpenAd
+            when {
+                // Another call has put the ad on screen, so this one does nothing.
+                isShowingAd -> Unit
+                ad == null || !isAdAvailable() || activity.isFinishing || activity.isDestroyed ->
+                    onShowAdCompleteListener.onShowAdComplete()
+                else -> showAd(ad, activity, onShowAdCompleteListener)
+            }
+        }
+        loadWaiters.add(waiter)
+        // After the timeout the load goes on, and its ad is kept for a later call.
+        timer.postDelayed({
+            loadWaiters.remove(waiter)
+            onShowAdCompleteListener.onShowAdComplete()
+        }, maxWaitMillis)
+        loadAd(activity)
+        // loadAd may skip the request; then there is nothing to wait for.
+        if (!isLoadingAd) releaseLoadWaiters()
+    }
+
+    private fun releaseLoadWaiters() {
+        // The list is cleared first because a listener may ask for an ad again.
+        val waiters = loadWaiters.toList()
+        loadWaiters.clear()
+        waiters.forEach { it() }
+    }
+
+    private fun showAd(
+        ad: AppOpenAd,
+        activity: Activity,
+        onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener
+    ) {
         ad.fullScreenContentCallback = AppOpenAdShowCallback(this, onShowAdCompleteListener, activity)
         isShowingAd = true
         ad.show(activity)
@@ -93,6 +155,7 @@
                     isLoadingAd = false
                     callback?.invoke()
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message)
+                    releaseLoadWaiters()
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -101,6 +164,7 @@
                     loadTime = Date().time
                     callback?.invoke()
                     Log.d("AppOpenAdManager", "onAdLoaded.")
+                    releaseLoadWaiters()
                 }
             })
     }
